On Android O and later, the discard check for incoming pushes looks only at the importance of the notification's channel. If the user turns off notifications for the whole app, or blocks the group that the channel belongs to, the push continues down the chain and no discard event is logged, so discard counts are too low.

Make the interceptor respect the app-wide switch on every Android version, even when the channel is missing or unknown, and a blocked channel group where the platform reports it. Such pushes should get the same discard event and 499 response as today, while other sources still pass through with only a warning.

The present code splits on Build.VERSION.SDK_INT. From O onward it resolves the notification's channel and compares its importance with IMPORTANCE_NONE. In the else branch, for older versions, it asks notificationManagerCompat.areNotificationsEnabled(). Each branch has its own warning, its own source type check, its own call to logDiscardNotificationEvent() and its own 499 response. The two checks are therefore alternatives, although the app-wide switch did not go away when channels arrived.

That is the cause of the gap. Turning off notifications for the whole app does not rewrite the importance of each channel, so a channel can still report its usual importance while nothing from the app is shown. The same holds for a blocked channel group: the group carries its own blocked state and the channel's importance stays as it was. In both situations the importance comparison is false on O and later, and the request proceeds as if the user would see the notification.

Take a device on API 33 with a channel of IMPORTANCE_DEFAULT, which is 3, and the app-wide switch off. The present lines compare 3 with IMPORTANCE_NONE, which is 0, find no match, skip the else branch and let the chain proceed without a warning or an event. With the new lines, channelDiscardReason is null, areNotificationsEnabled() returns false, and discardReason becomes "discarded since notifications not enabled by user". A source that supports the discard event then logs it and gets 499.

Now take API 30 with the app-wide switch on, the same channel importance, and the channel in a group called "promo" that the user has blocked. Today the result is again a plain pass to the next interceptor. Afterwards isChannelGroupBlocked("promo") returns true, the warning says that the channel group is blocked, and the response is 499. If "promo" is not blocked, both reasons are null and the request proceeds as before.

The smallest fix would be to copy the areNotificationsEnabled() block into the O branch and add a third copy for groups. I don't want that, because the handling after a positive check is identical each time and already exists twice. Instead I let the checks produce a nullable reason and keep one place that logs the warning, checks the source type and returns the response. I also considered replacing the importance check with the app-wide one, but that would lose the case of a single disabled channel, which is handled correctly now.

Order matters for the log text. A disabled channel currently produces "discarded since notifications channel is disabled" on O and later, whatever the app-wide switch says. I evaluate the channel first, then its group, then the app-wide switch, so this message stays the same when several switches are off. Both existing messages keep their wording, and only the group gets a new one.

Several edge cases need care. A null channel id or an unknown channel still leaves notificationChannel null, but this no longer means that the request always proceeds: the app-wide switch decides, and the comment above the version check has to say so. A channel without a group has a null group id, which must count as not blocked, and so must a group id that the manager does not know. Looking up a single group and reading isBlocked both require API 28, so the helper checks for P itself. On API 26 and 27 a blocked group therefore remains undetected, while the app-wide check works there too. The project must also compile against API 28 or newer, which is probably already so but should be checked.

MessageManager builds this interceptor with a NotificationManager and a NotificationManagerCompat, and these two objects are enough for all three checks, so the constructor can stay as it is. One visible side effect is that sources without the discard event now also cause a warning on O and later when the app-wide switch or the group is off. They still proceed, because the source type check remains inside the block for a non-null reason.

Tests should pin down the 499 response and a single discard event for three states on O or later: channel disabled, group blocked on P, and app-wide switch off with a healthy channel. The last state should be repeated with a null channel id. Another source should proceed in each state, and an older version with the switch off should still give 499. Any existing test for O or later that mocks NotificationManagerCompat without stubbing areNotificationsEnabled() may now see false by default, so such tests probably need an explicit true.

@@ -1,8 +1,9 @@
 /*
  * Stops Flurry-sourced pushes that the device would not show, logging a discard event for them,
- * and lets everything else continue. When the request carries a remote message, it checks two
- * things depending on the Android version. On Android O and later it checks whether the
- * notification's channel is turned off. On older versions it checks whether the app's
+ * and lets everything else continue. When the request carries a remote message, it checks up to
+ * three switches. On Android O and later it checks whether the notification's channel is turned
+ * off, and from Android P whether that channel's group is blocked. On every version it checks
+ * whether the app's
  * notifications are off as a whole. Only a Flurry source both logs the discard and ends the chain
  * with a 499 response. Other sources pass through even when notifications are off.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Interceptor to log discarded Flurry notification events due to disabled by notification channel
- * or system.
+ * or its group, or system.
  */
 class FlurryNotificationDiscardEventNotificationInterceptor(
     private val notificationManager: NotificationManager,
@@ -36,31 +37,39 @@
 
             // Channels exist from API 26, so the per-channel importance check is used there. A
             // null channel id or an unknown channel leaves notificationChannel null, and the
-            // request proceeds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // app-wide switch below decides alone.
+            val channelDiscardReason = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationChannelId = notificationModel.getNotificationChannelId()
                 val notificationChannel = notificationChannelId?.let {
                     notificationManager.getNotificationChannel(notificationChannelId)
                 }
 
-                if (notificationChannel != null && notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    Log.w(TAG, "discarded since notifications channel is disabled")
-                    if (sourceType is RemoteMessageSourceType.Flurry) {
-                        sourceType.logDiscardNotificationEvent()
-                        // 499: discarded
-                        return NotificationResponse(request, 499)
-                    }
+                when {
+                    notificationChannel == null -> null
+                    notificationChannel.importance == NotificationManager.IMPORTANCE_NONE ->
+                        "discarded since notifications channel is disabled"
+                    isChannelGroupBlocked(notificationChannel.group) ->
+                        "discarded since notifications channel group is blocked"
+                    else -> null
                 }
             } else {
-                // Before channels, the compat manager's app-wide switch is the only signal, so a
-                // disabled app discards Flurry messages in the same way.
-                val notificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
-                if (!notificationsEnabled) {
-                    Log.w(TAG, "discarded since notifications not enabled by user")
-                    if (sourceType is RemoteMessageSourceType.Flurry) {
-                        sourceType.logDiscardNotificationEvent()
-                        return NotificationResponse(request, 499)
-                    }
+                null
+            }
+
+            // The app-wide switch applies on every version and leaves channel importance untouched,
+            // so it is checked even when the channel itself looks enabled.
+            val discardReason = when {
+                channelDiscardReason != null -> channelDiscardReason
+                !notificationManagerCompat.areNotificationsEnabled() ->
+                    "discarded since notifications not enabled by user"
+                else -> null
+            }
+            if (discardReason != null) {
+                Log.w(TAG, discardReason)
+                if (sourceType is RemoteMessageSourceType.Flurry) {
+                    sourceType.logDiscardNotificationEvent()
+                    // 499: discarded
+                    return NotificationResponse(request, 499)
                 }
             }
         }
@@ -70,6 +79,11 @@
         return chain.proceed(request)
     }
 
+    // The blocked state of a channel group is available only from API 28.
+    private fun isChannelGroupBlocked(channelGroupId: String?): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channelGroupId != null &&
+            notificationManager.getNotificationChannelGroup(channelGroupId)?.isBlocked == true
+
     companion object {
         private const val TAG = "FlurryNotificationDiscardEventNotificationInterceptor"
     }
